The search deals adapter can only show the list it was created with. When a search loads another page of results, or the user starts a new search, nothing in the adapter handles that. The screen has to change the shared list itself and guess which change notification to send. Otherwise rows flicker or the scroll position jumps.

The adapter should be able to append a page of results, replace all results, and clear them. A click handler should be able to look up the product behind a tapped position. A tap that lands while rows are shifting should not report a bogus position.

Right now the adapter holds a reference to the list handed to its constructor and reads from it on every bind and in getItemCount. There is no method that changes what is shown. The search activity builds the adapter with its own productList. So the only way to show more or different results is for the activity to mutate that list behind the adapter's back and then call one of RecyclerView's notify methods itself. That puts the knowledge of which notification fits which change outside the class that owns the rows. The easy fallback is a blanket notifyDataSetChanged, even when a page is only appended. That rebinds every visible card and reloads every image through Glide.

Search results naturally arrive in two shapes: another page to put after what is shown, or a whole new set when the query changes. A third case is emptying the list while a new query loads. I want one method for each. I also want a way to get the Product at a position. The click interface only passes an int, so a listener currently has to keep its own copy of the list in step with the adapter.

The class header says each bind reads the product from the list passed to the constructor. I want to keep it that way rather than switch to a private copy. If the activity or its listener still looks products up in productList by position, it keeps working, because the new methods change that same list in place. Swapping the field to a fresh list on replace would look simpler. But then the caller's list would go stale and a position-based lookup on it would quietly return the wrong product. The cost of working in place is one requirement: the list given to the constructor must be modifiable if these methods are used. I say so in the constructor comment and in the class header.

For appending, addDeals records the current size, adds the new products, and calls notifyItemRangeInserted with that start and the number added. Only the new rows are created and the existing ones keep their views. I read the count from the incoming list before adding. If someone passes the adapter's own list, the size afterwards would be doubled and the range would be wrong. ArrayList.addAll copes with being given itself, so that case stays correct. A null or empty page returns early, because an insert notification of zero rows is pointless.

For replacing, setDeals copies the incoming products into a fresh ArrayList first, then clears the shared list and refills it from the copy. The copy matters when the argument is the shared list itself or a view onto it. Clearing first would otherwise wipe the source before it is read. A null argument simply leaves the list empty. Replacing can change any row, so notifyDataSetChanged is the honest notification here. Diffing old and new results would need an identity rule for products, and nothing in this class defines one. The copy needs java.util.ArrayList, so that import is added next to the existing List import.

For clearing, clearDeals takes the size, clears, and sends notifyItemRangeRemoved(0, count). It returns early when the list is already empty. getDeal just returns deals.get(position), the same lookup onBindViewHolder already does.

Live changes make one existing weakness easier to reach. onClick passes getAdapterPosition() straight to the listener. Between a data change and the next layout pass, a holder can report RecyclerView.NO_POSITION, which is -1. A listener that then calls get(-1) on a list throws. So onClick reads the position first and ignores the tap when it equals NO_POSITION. Every real position still reaches onDealClick unchanged. The listener itself stays static and is still set only through setOnClickListener, so SearchDealListener and the existing setup need nothing new. The comment above the call is rewritten, since it no longer simply forwards the current position.

Here is an example. Say the adapter shows two products, A and B. Today, to show C and D as well, the caller adds them to productList and must pick a notification itself; getItemCount becomes 4 only after that. With the new lines, addDeals with C and D records start 2 and count 2, adds them, and calls notifyItemRangeInserted(2, 2). getItemCount then returns 4, and positions 0 and 1 are left alone. Calling setDeals with a single product E afterwards leaves the shared list as just E, notifies a full change, and getItemCount returns 1. getDeal(0) returns E, and productList in the activity also holds only E, because it is the same object.

Second example: a tap during that replacement. If the holder for the old row D is tapped while its position is NO_POSITION, today onDealClick(-1) is called. With the guard the tap is dropped, and a tap on a settled row at position 0 still calls onDealClick(0).

What stays the same: onCreateViewHolder, the whole of onBindViewHolder including the labels, placeholder and price formatting, getItemCount, the DealClickListener interface, setOnClickListener, and the constructor's signature. Nothing a caller does today behaves differently, apart from taps on position-less holders no longer reaching the listener.

Tests should pin these down with a backing ArrayList. addDeals appends in order and grows getItemCount by the page size. Passing the adapter's own list to addDeals doubles it rather than looping or miscounting. setDeals with its own list leaves the contents unchanged, and setDeals with null empties the list. clearDeals on an empty adapter does nothing. After setDeals, the constructor's list object holds the new products. With a registered AdapterDataObserver, the insert and remove ranges should match the start and count described above.

@@ -2,7 +2,10 @@
  * Shows search-result products as cards with an image, a deal id line, a title and a price, and
  * forwards card taps to a DealClickListener. The listener field is static, so the one set through
  * setOnClickListener is shared by every DealAdapter instance and holder. Each bind reads the
- * product at its position from the list passed to the constructor.
+ * product at its position from the list passed to the constructor. Results can be appended,
+ * replaced or cleared through the adapter; those changes are made in place on that same list, so
+ * it must be modifiable when they are used, and the matching change is announced to the
+ * RecyclerView.
  */
 package app.search.adapters;
 
@@ -23,6 +26,7 @@
 import app.analytics.PriceFormatter;
 import app.product.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealAdapter extends RecyclerView.Adapter {
@@ -31,6 +35,8 @@
     private List<Product> deals;
     private Context context;
 
+    // The adapter keeps the caller's list rather than a copy. The methods that change the results
+    // work on this same list, so the caller's view of the results stays in step with the adapter.
     public DealAdapter(Context context, List<Product> deals) {
         this.deals = deals;
         this.context = context;
@@ -66,6 +72,54 @@
         return deals.size();
     }
 
+    /**
+     * Returns the product shown at the given adapter position, so a DealClickListener can look it
+     * up from the position it receives.
+     */
+    public Product getDeal(int position) {
+        return deals.get(position);
+    }
+
+    /**
+     * Appends another page of results after the ones already shown. Only the new rows are
+     * inserted, so the rows on screen keep their views and scroll position.
+     */
+    public void addDeals(List<Product> moreDeals) {
+        if (moreDeals == null || moreDeals.isEmpty()) {
+            return;
+        }
+        int start = deals.size();
+        int count = moreDeals.size();
+        deals.addAll(moreDeals);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all shown results, for example when a new search is made. The list passed to the
+     * constructor is cleared and refilled, so it stays the one the adapter reads.
+     */
+    public void setDeals(List<Product> newDeals) {
+        List<Product> copy = new ArrayList<>();
+        if (newDeals != null) {
+            copy.addAll(newDeals);
+        }
+        deals.clear();
+        deals.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every result, for example while a new search is loading.
+     */
+    public void clearDeals() {
+        int count = deals.size();
+        if (count == 0) {
+            return;
+        }
+        deals.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public interface DealClickListener {
         void onDealClick(int position);
     }
@@ -96,8 +150,13 @@
         @Override
         public void onClick(View view) {
             // setOnClickListener must have been called before any tap. The listener receives the
-            // holder's current adapter position.
-            clickListener.onDealClick(getAdapterPosition());
+            // holder's current adapter position; while results are being changed a holder may have
+            // no position, and such taps are ignored rather than reported as NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onDealClick(position);
         }
     }
 }
